The tour screen shows a long vertical list of images under a title that always reads "Take the tour". While scrolling, the user cannot tell how many images there are or how far along they are, and the only way back to the first image is to scroll the whole way up. The title should show progress, such as "Take the tour (3 of 8)", follow the scrolling, and reach the full count at the end of the list. Once the first image has been passed, the toolbar should offer a "Start over" action that returns to it. A tour with fewer than two images keeps the plain title.

Today onActivityCreated sets binding.title.text to "Take the tour" once, before the image list is even read, and nothing in that method touches the title again. The RecyclerView gets a LinearLayoutManager and an adapter, the paths are submitted, and the set-up ends there. No scroll listener is attached, so the screen has no notion of where the user is in the tour.

The need follows from what the screen is for. A tour has a beginning and an end, and a plain vertical list hides both. With two images that hardly matters, but with eight large ones the user sees a single picture at a time and cannot tell whether to keep going. Getting back to the beginning also costs as much scrolling as getting to the end did.

The title is the natural place for the count. It already names the screen, it sits in view while the images move, and the fragment already writes to it from code. A separate counter view would mean changing the layout, which is called fragment_see_more and is therefore probably shared with another screen. Reusing the title keeps the whole feature inside this fragment.

For the position I rely on a RecyclerView.OnScrollListener rather than on the adapter's binding callbacks. Binding tells me which images are being prepared, and RecyclerView prefetches items before they are on screen, so a count taken from binding would run ahead of the user. The scroll callback fires when the user actually moves, and at that moment the layout manager can report which item is at the top.

The obvious rule is to count the first visible item, and it is right for most of the list, but it fails at the end. If the last two images share the screen, the last one never becomes the first visible item, and a tour of eight would finish at "7 of 8". So findCurrentImage checks first whether the list has been scrolled and cannot go any further down. In that case it returns the last index, and otherwise it returns the first visible position.

The condition needs both halves. If I only tested whether the list can still scroll down, a tour whose images all fit on one screen would open at its full count. The same would happen for a moment if the images take up little height until they load. Requiring that the list can also scroll up means every tour opens at its first image.

Take eight images with the third one at the top of the screen. Under the present lines the title reads "Take the tour". Under the new ones findFirstVisibleItemPosition gives 2, currentImage becomes 2 and the title reads "Take the tour (3 of 8)". If the user then scrolls to the very bottom, where the seventh and eighth images are both visible, the first visible position is 6, but the end check returns 7 and the title reads "Take the tour (8 of 8)".

One consequence is that the count can skip a number. When several short images share the last screen, it may go from 6 straight to 8. I accept that, because the alternatives are worse: counting the last visible image would open such a tour at 2 or 3, and interpolating would show a number that matches no image. The start and the end are the two values that users will check, and both come out right.

The listener is also called after a layout pass that changes the range of visible items, with dx and dy at 0. I want that call, because it covers a scroll position that RecyclerView restores after a rotation without the fragment saving anything extra. It also means the callback can run in the middle of layout, and changing text there may request another layout at a bad moment. The listener therefore only records the new index and posts the title update.

The fragment instance can outlive its view, for example on the back stack, so currentImage could carry an old value into a new view. onActivityCreated sets it back to 0 before showing the progress, and the first layout then corrects it if the list was restored further down. That call to showProgress also replaces the early title assignment, since the total is only known after list has been filled from the saved state or the arguments. With an empty or single-image list the total is below 2, and the text is the same "Take the tour" as now.

For the way back I use an options menu item, because onCreate already calls setHasOptionsMenu(true) and onOptionsItemSelected already handles the up arrow. A floating button would cover part of the images and need a layout change. The item is added in code with a literal label, in line with the literal title. onPrepareOptionsMenu shows it only while currentImage is above 0, and showProgress invalidates the menu so that this stays current. The activity is reached with a safe call there, because a posted update may arrive after the fragment has been detached.

Choosing "Start over" calls smoothScrollToPosition(0) rather than jumping. The images pass by in reverse, the listener counts down with them, and the action disappears once the first image is back at the top. I use Menu.FIRST as the item id, which is far below generated resource ids. It still has to be checked that neither host activity handles that same small id itself, since an activity is asked before its fragments. I log no analytics event for the action, because a new event name should be agreed with whoever reads those reports.

Nothing that the rest of the program relies on changes shape. Dagger injects this fragment through its subcomponent and sets viewModelFactory from outside, and that property keeps its name, type and visibility. Everything I add is private, apart from the overridden menu callbacks and the companion object, whose constants are private. The up arrow's branch is not affected, and the comment on setHasOptionsMenu needs to mention its second purpose. One assumption to check is that the layout does not nest the RecyclerView inside another scrolling container, because then the list itself would never scroll and the count would stay at 1.

A test should launch the fragment with several images and pin down the opening title, the title after scrolling to a middle image, and the full count at the bottom when the last two images share the screen. It should check that "Start over" is hidden at first, appears after the first image has been passed, and brings the count back to 1. A tour with one image should show the plain title and never offer the action. Recreating the fragment halfway through the tour should show the count for the restored position, not for the first image.

@@ -4,11 +4,15 @@
  * arguments, and only each image's path string is handed to ShowcaseV2ImageAdapter. onCreateView
  * must run first because onActivityCreated writes into the binding it creates. The toolbar's up
  * arrow navigates back and logs a tour back-click event with the user's signed-in status.
+ * The title counts the images as the user scrolls, and a "Start over" action that returns to the
+ * first image is offered once that image has been passed.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentSeeMoreBinding
@@ -47,6 +52,25 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: SeeMoreViewModel
+    /**
+     * Zero-based index of the image shown as current in the title. It is worked out from the
+     * scroll position of each new view, so it is not saved.
+     */
+    private var currentImage = 0
+
+    private val progressListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with dx and dy at 0, when a layout pass changes which images are visible.
+        // That covers a scroll position restored after recreation.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = findCurrentImage(recyclerView)
+            if (position == currentImage) {
+                return
+            }
+            currentImage = position
+            // Posted because this callback can run during layout, when the title should not change.
+            recyclerView.post { showProgress() }
+        }
+    }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,7 +85,6 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(SeeMoreViewModel::class.java)
-        binding.title.text = "Take the tour"
         // The argument list is copied into a mutable list so it can be held as the ArrayList that
         // putParcelableArrayList needs when saving.
         list = savedInstanceState?.getParcelableArrayList("list") ?: ShowcaseV2TourFragmentArgs.fromBundle(requireArguments()).list.toMutableList() as ArrayList<HeadImage>?
@@ -74,6 +97,7 @@
         // another.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(progressListener)
 
         list?.let {
             // The adapter takes plain strings, so each image is reduced to its path; for example,
@@ -84,13 +108,31 @@
             }
             adapter?.submitList(imageList)
         }
+
+        // A new view starts at the first image; if its scroll position is restored, the listener
+        // corrects the count after the first layout.
+        currentImage = 0
+        showProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("Showcasev2Tour")
-        // Needed for onOptionsItemSelected to be called for the up arrow.
+        // Needed for onOptionsItemSelected to be called for the up arrow, and for the "Start over"
+        // action to be added to the toolbar.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to go back to while the first image is still the current one.
+        menu.findItem(MENU_START_OVER)?.isVisible = currentImage > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +149,11 @@
                 }else{
                     AccountUtils.trackEvents("ShowcaseV2","showcasev2TourBackClick","Origin= Showcase ,UserId="+ sharedPrefHelper.userId + ",Status=LoggedIn",null)
                 }
+                return true
+            }
+            MENU_START_OVER->{
+                // The scroll listener counts the title back down on the way up.
+                binding.recyclerView.smoothScrollToPosition(0)
                 return true
             }
             else-> return false
@@ -142,4 +189,28 @@
         return binding.root
     }
 
+    private fun findCurrentImage(recyclerView: RecyclerView): Int {
+        // The last image may never reach the top of the screen, so the end of the list counts as
+        // the last image. A list that fits on one screen cannot scroll up and stays at the first.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return (list?.size ?: 1) - 1
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 while nothing is laid out.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private fun showProgress() {
+        val total = list?.size ?: 0
+        binding.title.text =
+            if (total > 1) "$TOUR_TITLE (${currentImage + 1} of $total)" else TOUR_TITLE
+        // The fragment may already be detached when a posted update arrives.
+        activity?.invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val TOUR_TITLE = "Take the tour"
+        private const val MENU_START_OVER = Menu.FIRST
+    }
+
 }
